Match scoring gives two kinds of wrong answer today. The two whole-word levels, STR_START_WHOLE_WORD and WHOLE_WORD, are declared but never returned. A hit that covers a complete word therefore ranks no higher than one that only starts a word. Patterns longer than 16 characters are matched only on their first 16 characters. A text that shares just that prefix is reported as a match, and it can even be reported as EXACT. Completion ranking should rely on the full pattern, and a hit that is a whole word should outrank a bare word-start hit.

The class builds a shift-or mask for at most the first 16 characters of the pattern (m_shortPatternLength is the smaller of 16 and the pattern length). SearchShort scans the text with that mask and returns the index where those characters line up. GetMatchQuality then hands every index it gets back to GetFoundMatchQuality and keeps the best score. Nothing checks the characters past the 16th, so for a long pattern SearchShort's answer is only a candidate. GetMatchQuality still treats it as a confirmed hit.

The cost shows up in GetFoundMatchQuality. It returns EXACT when foundIndex is 0 and the text length equals m_patternLength. Take an 18-character pattern "abcdefghijklmnopqr" and the text "abcdefghijklmnopzz". SearchShort returns 0 and the lengths are both 18, so the result is EXACT (6) for a text that does not contain the pattern at all. A related case is a candidate that sits so close to the end of the text that the full pattern cannot fit. It is scored as a normal match too.

The other gap is in the scale itself. The constants define WHOLE_WORD as 4 and STR_START_WHOLE_WORD as 5, between WORD_START (2) / STR_START (3) and EXACT (6). GetFoundMatchQuality only ever looks at the character before the match. It never looks at the one after it, so those two levels are unreachable. Searching "york" in "Old york" gives WORD_START (2). Searching "new york" in "New York City" gives STR_START (3). In both the pattern covers whole words, and a completion list should prefer them over hits like "yorkshire".

These two problems are one problem. A whole-word judgement depends on where the match ends, at foundIndex plus m_patternLength. That position only means something once the entire pattern is known to sit there. So I first confirm the full pattern at each candidate, then score it with both its start and its end in view.

For the confirmation I add a small method that takes the text and a found index. It returns false when the pattern would run past the end of the text. It returns true at once when the pattern is no longer than m_shortPatternLength, because SearchShort has already checked every character. Otherwise it compares the remaining characters case-insensitively with String.regionMatches(true, ...), starting at foundIndex plus m_shortPatternLength in the text and at m_shortPatternLength in the pattern. I could widen the mask to a long to cover 64 characters, but any fixed width leaves the same hole for longer patterns. A direct comparison of the tail is exact for any length, and the costly scan stays the fast 16-bit one. The folding that regionMatches does per character is close to the whole-string toLowerCase/toUpperCase the constructor uses. For the characters a completion filter meets, they agree.

GetMatchQuality calls the check before scoring. When a candidate fails, the next scan starts at result+1, not result+m_patternLength. A failed candidate consumed nothing, and a real match can begin inside it. When a candidate passes, the loop keeps skipping past the whole pattern as before, so overlapping confirmed matches are still skipped, as the existing comment says. The loop still ends when SearchShort returns a negative index. It always moves forward by at least one, so it still terminates.

GetFoundMatchQuality gets a notion of where a word ends. The old test for a separator before the match was "not a digit and not a letter". I pull that into a small static helper, IsWordChar, and use it on both sides. The match ends a word when endIndex equals the text length, or when endIndex is inside the text and the character there is not a word character. I deliberately write the condition so that an endIndex past the end counts as not ending a word. The method is public, and a caller that passes an index where the pattern cannot fit should keep getting STR_START or WORD_START, not a whole-word score. At index 0 the order is now EXACT when endIndex equals the length, then STR_START_WHOLE_WORD when the match ends a word, then STR_START. After a separator it is WHOLE_WORD when the match ends a word, and WORD_START otherwise. A hit inside a word stays SUBWORD, because a match cannot be a whole word if it did not start one.

With the new lines, "york" in "Old york" gives 4 instead of 2, and "new york" in "New York City" gives 5 instead of 3. "new" in "newspaper" still gives STR_START (3), because 's' follows the match. "york" in "yorkshire" still gives 3. The 18-character example above gives NOTHING (0): the tail "qr" fails against "zz", and the scans from index 1 onward find no candidate. An empty pattern still returns NOTHING before any scanning, and a text that equals the pattern is still EXACT.

One edge case is a pattern that itself begins or ends with a separator, such as "york ". I treat it the same way the start already is treated: only the text characters outside the match are looked at. So "york " in "york city" is STR_START, not whole-word, because 'c' follows. This matches how the existing start check ignores the pattern's own first character. It is the smallest consistent rule.

For callers the visible change is the scores. GetMatchQuality can now return 4 and 5. Long patterns no longer report matches, or EXACT, for texts that only share their first 16 characters. Any ranking that compares these integers orders whole-word hits above word-start hits, as the constant values intend. The class and file header comments and the note on SearchShort's return value now say that SearchShort only checks the prefix and that the tail is checked separately. The EXACT comment also changes, because the start-of-string case now has two outcomes besides EXACT.

A test should cover the pairs above. It should check that a pattern over 16 characters matching only on its prefix scores NOTHING. It should check that such a pattern matching in full, in a different letter case and in the middle of a word, scores SUBWORD. It should check that a failed long candidate does not hide a real match that starts one character later. It should also check that a match ending exactly at the end of the text after a separator is WHOLE_WORD, while one followed by a digit stays WORD_START.

@@ -1,14 +1,16 @@
 /*
  * Finds case-insensitive occurrences of a pattern in a string with a shift-or bit scan and scores
  * how well each one sits in the text. The constructor builds a per-character bit mask, SearchShort
- * runs the scan from a given index, and GetMatchQuality keeps calling it past each hit while
- * keeping the best score from GetFoundMatchQuality.
+ * runs the scan from a given index over the first 16 pattern characters, MatchesWholePattern checks
+ * the rest of a longer pattern, and GetMatchQuality keeps calling them past each hit while keeping
+ * the best score from GetFoundMatchQuality, which also tells whole-word matches apart.
  */
 package net.pellania.androidclient.common;
 
 import java.util.Arrays;
 
-// Bitap (shift-or) search over the first 16 characters of the pattern, case-insensitive
+// Bitap (shift-or) search over the first 16 characters of the pattern, case-insensitive; any
+// characters beyond those are compared directly at each candidate position
 class WordSearch {
 
 static public int MatchQuality_NOTHING = 0;
@@ -57,6 +59,13 @@
 		{
 			int result= SearchShort(ugc_str,addToResult);
 			if(result<0) return best_QUALITY;
+			if(!MatchesWholePattern(ugc_str,result))
+			{
+				// Only the first m_shortPatternLength chars fit here; a real match may still start
+				// at the next index.
+				addToResult=result+1;
+				continue;
+			}
 			int this_QUALITY= GetFoundMatchQuality(ugc_str,result);
 	        if(this_QUALITY>best_QUALITY){
 	            best_QUALITY =this_QUALITY;
@@ -66,7 +75,8 @@
 		}
 	}
 	
-	//return -1 or foundIndex
+	//return -1 or the index where the first m_shortPatternLength chars of the pattern match;
+	//for longer patterns the rest still has to be checked with MatchesWholePattern
 	public int SearchShort(String ugc_str,int fromIndex)
 	{
 		int R= -1;
@@ -82,19 +92,40 @@
 		return -1;
 	}
 	
+	// true when the whole pattern, not only its first m_shortPatternLength chars, matches at foundIndex
+	public boolean MatchesWholePattern(String ugc_str,int foundIndex)
+	{
+		if(foundIndex+m_patternLength>ugc_str.length()) return false;
+		if(m_patternLength<=m_shortPatternLength) return true;
+		return ugc_str.regionMatches(true, foundIndex+m_shortPatternLength,
+				pattern, m_shortPatternLength, m_patternLength-m_shortPatternLength);
+	}
+
 	public int GetFoundMatchQuality(String ugc_str,int foundIndex)
 	{
+		int endIndex= foundIndex+this.m_patternLength;
+		// A word ends at the end of the text or before a char that is not a letter or digit.
+		boolean endsWord= endIndex==ugc_str.length()
+				|| (endIndex<ugc_str.length() && !IsWordChar(ugc_str.charAt(endIndex)));
         if(foundIndex == 0){
 			// EXACT needs the match at index 0 and equal lengths; otherwise a start match is
-			// STR_START.
-			if(ugc_str.length()==this.m_patternLength)return MatchQuality_EXACT;
+			// STR_START_WHOLE_WORD when a word ends right after it and STR_START when not.
+			if(endIndex==ugc_str.length())return MatchQuality_EXACT;
+			if(endsWord)return MatchQuality_STR_START_WHOLE_WORD;
 			return MatchQuality_STR_START;
 		}
         char prev_ch= ugc_str.charAt(foundIndex-1);
-        if(!(Character.isDigit(prev_ch)||Character.isLetter(prev_ch))){
+        if(!IsWordChar(prev_ch)){
+            if(endsWord) return MatchQuality_WHOLE_WORD;
             return MatchQuality_WORD_START;
         }
         return MatchQuality_SUBWORD;
+	}
+
+	// letters and digits make up words; anything else separates them
+	private static boolean IsWordChar(char ch)
+	{
+		return Character.isDigit(ch)||Character.isLetter(ch);
 	}
 
 	public int m_shortPatternLength;
